An image layer drawn at its asset's declared size distorts any bitmap whose proportions differ from the asset's, so a square picture in a wide slot comes out squashed. Callers should be able to ask for an undistorted, centered image, with stretching still the default.

When lottieDrawable.L() is true, the target rectangle comes only from imageAsset's width and height times scale. The bitmap's own dimensions go into srcRect and have no influence on dstRect, so the two axes are scaled independently. That is harmless while the bitmap has the asset's proportions, but a replacement picture supplied at runtime probably often does not. The other branch sizes the target from the bitmap itself, so it has no such distortion and needs nothing.

I want this to be opt-in, because existing animations may rely on the picture filling the whole slot. A public boolean field, false unless set, matches how this class already exposes its state. Turning L() off is no substitute: that keeps the proportions but ignores the declared size, so a large bitmap would spill out of its slot. Cropping to fill is another possibility, but it loses part of the picture, while fitting it inside shows all of it and leaves empty margins.

Take an asset of 100x50 at scale 2, which gives a 200x100 target. A 300x300 bitmap is now drawn into (0, 0, 200, 100), squashed to half its proper height relative to its width. With the option on, the smaller of 200/300 and 100/300 is used for both axes, the picture becomes 100x100, and the rectangle is (50, 0, 150, 100). A 200x100 bitmap has a ratio of 1 on both axes and gets (0, 0, 200, 100) either way.

Sizes are rounded to whole pixels, so an extremely thin bitmap can round to zero on one axis and not appear; I accept that for an opt-in mode. An odd leftover margin puts the extra pixel on the right or bottom. The comments that speak of stretching need to mention the new mode. Tests should pin the stretched rectangle with the option off, the centered one for both a too-tall and a too-wide bitmap with it on, and that the option has no effect when L() is false.

@@ -1,5 +1,5 @@
 /*
- * Draws one image layer of a Lottie animation as a bitmap stretched to a scaled size. getBitmap
+ * Draws one image layer of a Lottie animation as a bitmap stretched or fitted to a scaled size. getBitmap
  * picks the bitmap, and drawLayer paints it under the parent matrix with an optional color filter.
  * getBounds reports the same scaled asset size. addValueCallback swaps in or clears the dynamic
  * bitmap and color-filter sources that getBitmap and drawLayer read.
@@ -30,6 +30,11 @@
      */
     public final Rect srcRect = new Rect();
     public final Rect dstRect = new Rect();
+    /**
+     * When true, a bitmap drawn at the asset's declared size keeps its proportions and is centered
+     * there instead of being stretched. Read on every draw.
+     */
+    public boolean keepAspectRatio = false;
     /**
      * Fixed at construction. When null, drawLayer draws nothing and getBounds keeps the base class
      * bounds.
@@ -131,10 +136,21 @@
         // srcRect covers the whole bitmap, so it is stretched into dstRect. With L() true the
         // target is the asset's declared size, otherwise the bitmap's own size, both times scale.
         // An asset of 100x50 with a 200x100 bitmap and scale 2 gives 200x100 or 400x200.
+        // keepAspectRatio shrinks the first target to the bitmap's proportions.
         if (lottieDrawable.L()) {
             int width = (int) (imageAsset.getWidth() * scale);
             int height = (int) (imageAsset.getHeight() * scale);
             dstRect.set(0, 0, width, height);
+            if (keepAspectRatio) {
+                // The smaller ratio lets the whole bitmap fit inside the target.
+                float fit = Math.min((float) width / bitmap.getWidth(),
+                        (float) height / bitmap.getHeight());
+                int fitWidth = Math.round(bitmap.getWidth() * fit);
+                int fitHeight = Math.round(bitmap.getHeight() * fit);
+                int left = (width - fitWidth) / 2;
+                int top = (height - fitHeight) / 2;
+                dstRect.set(left, top, left + fitWidth, top + fitHeight);
+            }
         } else {
             int width = (int) (bitmap.getWidth() * scale);
             int height = (int) (bitmap.getHeight() * scale);
